Uploads started with putObject cannot be stopped. The listener already has an onCancel callback and the failure path already distinguishes a cancel from an error, but no caller can cancel. Callers need a way to cancel the running upload, for example when the user leaves the screen.

putObject stores the SDK task from asyncPutObject in the private uploadTask field. In onFailure it checks uploadTask.isCanceled() and calls callback.onCancel() instead of onFailure2. The field is private, though, putObject returns void, and nothing in the class ever calls cancel on the task. So the cancel branch can never run, and onCancel is effectively dead. A screen that starts an upload and is then closed has no way to stop the transfer. The upload keeps running and still calls back into a listener that may belong to a finished activity.

One option is to return the OSSAsyncTask from putObject. But putObject has several early returns: not ready, empty key, null listener, missing file. Those would have to return null, and callers would then hold SDK types. Since the class is a singleton that already keeps the task, a public cancelUpload() on the instance fits better. Existing callers ignore it and compile unchanged. It returns a boolean so a caller can tell whether anything was actually cancelled.

cancelUpload() returns false and only logs in three cases: uploadTask is null because no upload has started, the task isCompleted(), or it isCanceled() already. Otherwise it calls uploadTask.cancel() and returns true. The SDK then reports the cancel through onFailure, where the existing isCanceled() check routes it to onCancel. Because each putObject call overwrites uploadTask, only the most recent upload can be cancelled. I note this in the field's comment, which also has to mention the new reader of the field. A test should cover three things. Cancelling mid-upload returns true and produces onCancel, not onFailure2. A second call returns false. A call before any upload returns false.

Take a photo upload in progress when the user backs out. Today nothing can stop it, and onSuccess2 or onFailure2 arrives later. With the change, cancelUpload() returns true and the listener gets onCancel(). After an upload has already succeeded, cancelUpload() returns false and the listener gets nothing more.

@@ -47,7 +47,8 @@
 
     /**
      * Task of the most recent putObject call; each call overwrites it, and the failure callback
-     * reads it to tell a cancel from an error.
+     * reads it to tell a cancel from an error. cancelUpload cancels this task, so only the most
+     * recent upload can be cancelled.
      */
     private OSSAsyncTask uploadTask;
     private OSS oss;
@@ -184,6 +185,21 @@
      */
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Cancels the upload started by the most recent putObject call. The SDK reports the cancel
+     * through onFailure, so the listener receives onCancel. Returns false when no upload has
+     * started or it has already completed or been cancelled.
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isCompleted() || uploadTask.isCanceled()) {
+            Log.i("OSSHelper", "cancelUpload: no running upload");
+            return false;
+        }
+        Log.i("OSSHelper", "cancelUpload");
+        uploadTask.cancel();
+        return true;
     }
 
     /**
